The person panel asks the server for the teacher's details only once, when it is built. If the panel is taken off screen and shown again later, it keeps whatever it loaded at first, so changes made elsewhere in the meantime do not appear. Whenever the panel comes back onto the screen, it should redraw its header and fetch the teacher's details again.

Today the only server call sits at the end of the constructor: apiService.getTeacher with the cached teacher's id and a PersonTeacherInfoCallback. After that the view is passive. onAttachedToWindow only registers on the EventBus, and onDetachedFromWindow only unregisters. The header is redrawn from the cache when an EmptyHolder event arrives, but events posted while the view is detached never reach it, because it is unregistered then. HomeActivity builds a single PersonView and probably keeps it across tab switches. So if it is detached and attached again, it shows data as old as the moment it was constructed, plus whatever events happened to arrive while it was attached.

I want re-attachment to behave like a fresh start. It should redraw from the cache at once and ask the server again. I am moving the request into a private requestTeacherInfo method so that the constructor and the attach hook share one call. That keeps the id lookup and the callback arguments (this, getContext(), false) in one place. The constructor comment about userSession needing to hold a teacher moves onto that method, because it now applies to every call.

One option is to drop the constructor request and fetch only in onAttachedToWindow. That would change when the first request goes out. A view that is built but never attached would stop loading at all. The constructor's own comment also promises that every creation path requests data. Instead, I keep the constructor request and track detachment with a mWasDetached flag. onDetachedFromWindow sets it. onAttachedToWindow checks it, clears it, and then calls refreshUser and requestTeacherInfo. On the first attach the flag is false, so nothing is duplicated. The constructor has just drawn the header and sent the request.

The order inside onAttachedToWindow matters a little. Registration happens first, so an EmptyHolder event posted because of the new response still reaches the view. refreshUser runs before the request so the cached values show immediately rather than waiting for the network. A quick detach and re-attach sends two requests in total. Each comes from a distinct attachment, so that is acceptable. The fields used by requestTeacherInfo are injected in the constructor before anything else calls it, so the ordering the existing comment asks for still holds. Nothing a caller sees changes: the click handlers and the constructors keep their signatures.

For an example, take a view constructed, attached, detached, then attached again. Today getTeacher runs once, at construction, and the second attach only re-registers. With the new lines, getTeacher runs at construction and again on the second attach, and refreshUser runs twice: once at construction as before, plus once on re-attach. A view constructed and attached once still sends exactly one request. A test should check the number of getTeacher calls across an attach, detach, attach sequence: one before the re-attach and two after it.

@@ -51,8 +51,15 @@
         App.getInstance().getComponent().inject(this);
         refreshUser();
 
-        // The request uses the id of the cached teacher, so userSession must already hold a
-        // teacher when this view is built.
+        // The first request goes out here; later ones follow each re-attachment to a window.
+        requestTeacherInfo();
+    }
+
+    /**
+     * Asks the server for the current teacher's details. The request uses the id of the cached
+     * teacher, so userSession must already hold a teacher when this is called.
+     */
+    private void requestTeacherInfo() {
         apiService.getTeacher(userSession.getTeacher().id,
                 new PersonTeacherInfoCallback(this, getContext(), false));
     }
@@ -71,12 +78,24 @@
     }
 
     /**
+     * True once the view has been detached, so a later attachment knows the header may be stale.
+     */
+    private boolean mWasDetached;
+
+    /**
      * Paired with unregistration in onDetachedFromWindow, so events reach this view only while it
-     * is attached.
+     * is attached. When the view comes back after a detachment, the header is redrawn from the
+     * cache and the teacher's details are requested again; the first attachment skips this because
+     * the constructor has just done both.
      */
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
+        if (mWasDetached) {
+            mWasDetached = false;
+            refreshUser();
+            requestTeacherInfo();
+        }
     }
 
     @OnClick(R.id.tv_class_schedule) void onClassScheduleClick() {
@@ -87,6 +106,7 @@
     @Override protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        mWasDetached = true;
     }
 
     /**
